When a refresh or load-more listener throws, the frame stays stuck: nothing ever calls refreshComplete, so the header or footer keeps spinning. The frame should close itself before the failure propagates, so an error in app code doesn't leave the pull view wedged.

The handler hands control to the app's listeners in onRefreshBegin and onLoadMoreBegin. It calls refreshComplete itself only when no listener is set, or when load-more is blocked by isNoMoreData. Otherwise it relies on the listener to call refreshComplete. If loadListener.refresh, loadListener2.refresh or loadListener2.loadMore throws a RuntimeException, that call never happens. The exception leaves the handler, and the frame stays in its refreshing or loading state.

Take a LoadListener whose refresh throws a NullPointerException before it reaches its own refreshComplete call. Today the exception propagates and the header stays open in the refresh state. If something upstream catches the exception, the user is left with a spinner that never goes away. With the new handling, the handler calls refreshComplete in a catch block and then rethrows the same exception. The header closes, and the caller still sees exactly the exception it sees today.

I rethrow rather than swallow. Hiding app bugs inside a UI widget would be worse than a stuck spinner, and rethrowing the original exception keeps the type and message callers get now. I also keep the call order. If loadListener throws, loadListener2.refresh is still not called, as today, because the whole try block around both calls is left. I don't wrap the exception in a new type, because that would change what crash handlers and callers see.

If a listener calls refreshComplete and then throws, refreshComplete runs twice. The library probably ignores a completion when no refresh is in progress, but that still has to be checked. The LoadListener javadoc says the handler completes only when no listener is set, which stops being true, so I mend it to also mention the failure case. A test should pin down three things: a throwing refresh listener leaves the frame no longer refreshing, a throwing loadMore listener closes the footer, and the original exception instance reaches the caller.

@@ -62,7 +62,13 @@
                 // Closes the footer immediately when there is no LoadListener2 or the no-more-data
                 // flag is set, because nothing else would end the load.
                 if (loadListener2 != null && !isNoMoreData) {
-                    loadListener2.loadMore(frame);
+                    try {
+                        loadListener2.loadMore(frame);
+                    } catch (RuntimeException e) {
+                        // A failing listener never completes the load, so close the footer here.
+                        refreshComplete();
+                        throw e;
+                    }
                 } else {
                     refreshComplete();
                 }
@@ -72,11 +78,17 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Both listeners are called when both are set. If neither is set, completing at
                 // once lets the header close instead of staying in refresh.
-                if (loadListener != null) {
-                    loadListener.refresh(frame);
-                }
-                if (loadListener2 != null) {
-                    loadListener2.refresh(frame);
+                try {
+                    if (loadListener != null) {
+                        loadListener.refresh(frame);
+                    }
+                    if (loadListener2 != null) {
+                        loadListener2.refresh(frame);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing listener never completes the refresh, so close the header here.
+                    refreshComplete();
+                    throw e;
                 }
                 if (loadListener == null && loadListener2 == null) {
                     refreshComplete();
@@ -131,7 +143,7 @@
 
     /**
      * The listener receives the frame and must call refreshComplete itself, because the handler
-     * completes only when no listener is set.
+     * completes only when no listener is set or when a listener throws.
      */
     public interface LoadListener {
         void refresh(PtrFrameLayout ptrFrameLayout);
